Tapping a row in the lost-items list only works if the adapter was given the LosListActivity itself as its context. If the context is a themed or other wrapper around that activity, the tap crashes with a ClassCastException instead of opening the detail screen. Taps should find the hosting list activity through such wrappers. If no list activity can be found, the tap should do nothing rather than bring down the app.

Today the row click listener casts mContext straight to LosListActivity and calls jumpToDetailAct with the bound entry. The header comment admits the limitation: mContext must be a LosListActivity or the cast throws ClassCastException. The one known caller builds the adapter with `new LosAdapter(this, list)` from LosListActivity, so the common path works. But the constructor accepts any Context. On Android, a context that stands for an activity is often a ContextWrapper around it, such as a ContextThemeWrapper, the context of a view inflated under a theme overlay, or a dialog's context. Any of these makes the cast fail, and only when the user taps a row, which is late and hard to trace back to the adapter's construction.

The fix is to find the activity rather than assume it. I'll add a small private static helper. It walks the ContextWrapper chain with getBaseContext() and returns the first LosListActivity it meets, or null if the chain ends first. An Activity is itself a ContextWrapper, so when the loop is handed the activity directly it returns on the first pass, exactly as the cast did. In the listener I try mContext first, because that is what the adapter was built with. If that yields nothing, I fall back to v.getContext(), the clicked row's context. The row is inflated from the RecyclerView's own context, so it is probably rooted in the hosting activity even when mContext is something else, such as the application. Instead of the instanceof-and-cast checks, I could have changed the constructor to take a LosListActivity. That would break callers that pass a plain Context, and it still wouldn't help a wrapped one, so I keep the signature.

Here are two inputs. First, suppose mContext is a ContextThemeWrapper whose base is the LosListActivity. Today a tap throws ClassCastException. With the helper, the first iteration sees a wrapper that is not the activity and steps to its base, the second finds the LosListActivity, and jumpToDetailAct(item) runs. Second, suppose mContext is the LosListActivity itself, as the caller passes today. Before and after, jumpToDetailAct(item) is called with the same entry.

The one behaviour a caller can notice is the case where neither context leads to a LosListActivity. The tap used to crash; now it is silently ignored. I prefer that to a crash in a list row, and the header comment has to say so. I also need to rewrite that comment, because its claim about ClassCastException stops being true. ContextWrapper needs a new import from android.content, alongside the existing Context import. The bound entry stays final and captured as before, so the entry handed to the activity does not change.

A test should build the adapter with a ContextThemeWrapper over a LosListActivity and check that clicking a bound row reaches jumpToDetailAct with that row's entry. It should also check that an adapter built with the application context, bound into a row with no activity behind it, does not throw on click.

@@ -1,12 +1,14 @@
 /*
  * Binds LosData entries into z_er_car_item rows, showing the title, the type name and the price
  * after a "￥ " prefix. No image is loaded for these rows. Tapping a row passes the whole entry to
- * LosListActivity.jumpToDetailAct, so mContext must be a LosListActivity or the cast throws
- * ClassCastException.
+ * LosListActivity.jumpToDetailAct. The activity is found by unwrapping the adapter's context, or
+ * failing that the row view's context, so a themed or other wrapping context also works; a tap
+ * that reaches no LosListActivity is ignored.
  */
 package com.veltazo.app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,29 @@
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ( (LosListActivity)mContext) .jumpToDetailAct(item);
+                LosListActivity activity = findListActivity(mContext);
+                if (activity == null) {
+                    activity = findListActivity(v.getContext());
+                }
+                if (activity != null) {
+                    activity.jumpToDetailAct(item);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting LosListActivity,
+     * or returns null when there is none.
+     */
+    private static LosListActivity findListActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LosListActivity) {
+                return (LosListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
